When a flow hands this pair lambda a value of the wrong type, for example a non-String first argument or a non-catalog item where index 2 expects one, the result is a bare ClassCastException. It does not say which lambda index was running or which argument was wrong. The failure should keep its exception type and its null handling, but name the index, the argument, and the expected and actual types.

Today `j` casts its arguments straight away. The first argument is always cast with `(String) first`. The second is cast to `String` for indexes 0 and 1, and to `CatalogItemEntity` in the default branch. A mismatch throws the JVM's own ClassCastException. That message names the two classes involved, but not which of the three combine lambdas failed or whether the first or second argument was at fault. These lambdas sit behind `combine` calls for movie categories, series categories and selected series, so a stack trace pointing into `j` does not say which flow fed it the bad value. The index is the one thing that tells them apart, and it never reaches the message.

I want a small private static helper that takes the argument, the expected class, a role label and the index. If the argument is null or an instance of the class, it returns `type.cast(argument)`. Otherwise it throws a ClassCastException whose message carries the index, the role, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the cast failure behaves the same, and only the text gets richer. Null must still pass, because the callers combine nullable flows typed `String?` and `CatalogItemEntity?`, and a plain cast of null succeeds today.

I could instead wrap the whole `switch` in a try/catch and rethrow with context. That would also catch exceptions from `n` and from `j0.l_2.n`, which have nothing to do with argument types, and it could not tell the first argument from the second. Checking each cast where it happens is more precise. `n` keeps its casts of `this.value`. By then the value was stored by `j` after the checked cast, so those casts cannot fail for a mismatched argument.

Two examples. At index 2 with `first` = "src" and `second` = a `String` "abc", the present code throws the JVM's default ClassCastException from the `(CatalogItemEntity) second` cast. The new code throws ClassCastException with "PairSuspendLambda index 2 expects second argument of type app.catalog.db.CatalogItemEntity but got java.lang.String". At index 0 with `first` = Integer 5, the new message is "PairSuspendLambda index 0 expects first argument of type java.lang.String but got java.lang.Integer". With valid or null arguments, nothing changes: the same fresh instance is built, `name` and `value` are set identically, and `n(m4.o_2.a)` returns the same pair.

The comment in the default branch still holds in substance. I reword it to say the failure now names the index. A test should cover three cases: a wrong second argument for index 2 produces that exact message and exception type; a wrong first argument for index 1 reports "first argument"; and null arguments for every index still produce an `m4.h_2` of nulls without throwing.

@@ -23,10 +23,10 @@
     @Override // A4.f_2
     public Object j(Object first, Object second, Object continuation) {
         int index = this.index;
-        String str = (String) first;
+        String str = checkedCast(first, String.class, "first argument", index);
         switch (index) {
             case 0: {
-                String str2 = (String) second;
+                String str2 = checkedCast(second, String.class, "second argument", index);
                 q4.c_2 completion = (q4.c_2) continuation;
                 // A new instance per call keeps separate invocations from sharing name and value;
                 // arity 3 and the index carry over.
@@ -36,7 +36,7 @@
                 return pairSuspendLambda.n(m4.o_2.a);
             }
             case 1: {
-                String str2 = (String) second;
+                String str2 = checkedCast(second, String.class, "second argument", index);
                 q4.c_2 completion = (q4.c_2) continuation;
                 PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(3, completion, 1);
                 pairSuspendLambda.name = str;
@@ -44,8 +44,10 @@
                 return pairSuspendLambda.n(m4.o_2.a);
             }
             default: {
-                // The second argument must be a CatalogItemEntity here, or the cast throws.
-                CatalogItemEntity catalogItemEntity = (CatalogItemEntity) second;
+                // The second argument must be a CatalogItemEntity here, or the cast throws with
+                // a message naming this index and the actual type.
+                CatalogItemEntity catalogItemEntity =
+                        checkedCast(second, CatalogItemEntity.class, "second argument", index);
                 q4.c_2 completion = (q4.c_2) continuation;
                 PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(3, completion, 2);
                 pairSuspendLambda.name = str;
@@ -53,6 +55,18 @@
                 return pairSuspendLambda.n(m4.o_2.a);
             }
         }
+    }
+
+    /**
+     * Casts an argument like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException that names the lambda index, the argument and both types.
+     */
+    private static <T> T checkedCast(Object argument, Class<T> type, String role, int index) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException("PairSuspendLambda index " + index + " expects " + role
+                + " of type " + type.getName() + " but got " + argument.getClass().getName());
     }
 
     @Override // s4.i_2
